The banner and native items of the ads debug menu drift out of step with what is on screen. After the hide item has run, asking for a native ad leaves its container hidden, whereas the banner comes back. Hiding also keeps both ads alive behind empty views. When the native test placement is disabled, asking for a native ad destroys the one being displayed but leaves its views up.

Hiding should release both ads, a native request after hiding should be visible again, and a disabled placement should leave the current native ad untouched. Otherwise testers misjudge working ads.

Three debug menu items share two containers and two fields. Item 7 requests a banner, item 8 requests a native ad, and item 11 empties and hides both containers. Item 7 sets its container to VISIBLE, and its comment says why: item 11 sets it to GONE. Item 8 works on a container that item 11 hides in the same way, yet nothing between its lookup of native_ad_container and the placeholder step changes the visibility. The two request items are simply not symmetrical, and that is the main cause.

The second problem is in item 11 itself. Its comment admits that only the views are cleared and that the ad objects stay in activity.bannerAd and activity.nativeAd until item 7 or 8 destroys them. A tester who hides the ads and never requests another one keeps two live objects with nothing on screen. A banner held like that may well go on refreshing, though that depends on the network and I only infer it. Hiding is the natural moment to let go of them, since no view is left that needs them.

The third is an ordering fault in item 8. It destroys activity.nativeAd and sets the field to null, and only then asks isAdEnabled(4, "N_test"). If the answer is false it returns, so the container still holds the views of an ad that has just been destroyed. I see two ways out: empty the container as well, or ask the question first. I prefer asking first. A disabled placement means the request cannot be served, so the item should do nothing at all, and what the tester sees stays backed by a live object. It also keeps the container lookup, with its !!, after the check, so a disabled placement still cannot throw there.

Take the sequence 11 then 8 with the placement enabled. At present item 11 leaves the native container at GONE, item 8 finds it, goes on to the placeholder, and the visibility is still GONE, so the tester sees nothing unless the native callback happens to reveal the group, which I still have to check. With the new lines item 8 sets VISIBLE right after the lookup, so the placeholder shows while the ad loads. If the callback does reveal the group as well, setting it twice is harmless.

Now take item 8 with isAdEnabled returning false and some ad A in activity.nativeAd. At present A.destroy() runs, the field becomes null, and A's views stay in place. With the new order the method returns first, the field still holds A, and A is not destroyed. If the ads were hidden beforehand, the field is null and the container is GONE, and both stay so, which is right because nothing is going to load.

Item 11 now needs the same destroy-and-clear steps that items 7 and 8 carry inline, so I move them into two small private functions, one per ad, instead of writing each a second time. I considered one generic function taking the ad and a setter, but the two fields may well have unrelated types, and two plain functions read better. Each does nothing when its field is null, so running item 11 twice, or item 7 after item 11, never destroys the same object again. For item 7 this is only a move: the destroy still comes before the container is looked up.

In item 11 I destroy each ad before its container's views are removed. That matches the order the request items already follow, so the ad classes meet no new sequence. The comments on items 8 and 11 describe the old behaviour and have to be rewritten; the one on item 7 stays true.

A test should drive onItemClick with an activity holding fake ads. It should pin that item 11 destroys each ad once, nulls both fields and leaves both containers empty and GONE; that item 8 afterwards makes the native container VISIBLE; and that item 8 with the placement disabled neither destroys the held native ad nor changes the field. A second run of item 11 should produce no further destroy calls.

@@ -259,29 +259,23 @@
                 // Any earlier banner is destroyed and cleared before a new one is requested, so
                 // the activity never holds two banners. The container is made visible again
                 // because item 11 sets it to GONE.
-                val bannerAd = activity.bannerAd
-                if (bannerAd != null) {
-                    bannerAd.destroy()
-                    activity.bannerAd = null
-                }
+                destroyBannerAd(activity)
                 // The !! throws if the current layout has no banner container.
                 val group = activity.findViewById<ViewGroup>(R.id.banner_ad_container)!!
                 group.visibility = View.VISIBLE
                 activity.bannerAd = AdController.getInstance().showBanner(activity, group, BannerCallback())
             }
             8 -> {
-                // The old native ad is destroyed even when the "N_test" placement (type 4) turns
-                // out to be disabled. In that case the container keeps whatever it showed and
-                // nothing new loads.
-                val nativeAd = activity.nativeAd
-                if (nativeAd != null) {
-                    nativeAd.destroy()
-                    activity.nativeAd = null
-                }
+                // A disabled "N_test" placement (type 4) returns before anything is touched, so a
+                // native ad that is already on screen is not destroyed underneath its views.
                 if (!AdController.getInstance().isAdEnabled(4, "N_test")) {
                     return
                 }
+                // The earlier native ad goes only once a new one is about to load. The container
+                // is made visible again because item 11 sets it to GONE.
+                destroyNativeAd(activity)
                 val group = activity.findViewById<ViewGroup>(R.id.native_ad_container)!!
+                group.visibility = View.VISIBLE
                 // The placeholder is added with MATCH_PARENT width (-1) and WRAP_CONTENT height
                 // (-2). It fills the container while loading, and the callback is given the same
                 // group.
@@ -318,11 +312,13 @@
                 }
             }
             11 -> {
-                // Only the views are cleared and hidden here. The ad objects stay in
-                // activity.bannerAd and activity.nativeAd until item 7 or 8 destroys them.
+                // Hiding also releases the ads, so neither stays alive without a view. Items 7 and
+                // 8 make their container visible again when a new ad is requested.
+                destroyBannerAd(activity)
                 val group = activity.findViewById<ViewGroup>(R.id.banner_ad_container)!!
                 group.removeAllViews()
                 group.visibility = View.GONE
+                destroyNativeAd(activity)
                 val nativeGroup = activity.findViewById<ViewGroup>(R.id.native_ad_container)!!
                 nativeGroup.removeAllViews()
                 nativeGroup.visibility = View.GONE
@@ -435,6 +431,30 @@
     }
 
     /**
+     * Destroys the banner held by the activity and clears the field. Does nothing when no banner
+     * is held. The container's views are left to the caller.
+     */
+    private fun destroyBannerAd(activity: AdsDebugActivity) {
+        val bannerAd = activity.bannerAd
+        if (bannerAd != null) {
+            bannerAd.destroy()
+            activity.bannerAd = null
+        }
+    }
+
+    /**
+     * Destroys the native ad held by the activity and clears the field. Does nothing when no
+     * native ad is held. The container's views are left to the caller.
+     */
+    private fun destroyNativeAd(activity: AdsDebugActivity) {
+        val nativeAd = activity.nativeAd
+        if (nativeAd != null) {
+            nativeAd.destroy()
+            activity.nativeAd = null
+        }
+    }
+
+    /**
      * Percent is -1 when total is -1 or 0, meaning unknown. Otherwise it is current*100/total, so
      * total 2000 and current 500 give 25.0. Nothing happens when the task has no progressTracker.
      */
